After a successful sign-in, the account service hands the user object to the listener and then forgets it. Every screen that needs to know who is signed in has to carry that object along by itself, and there is no single way to ask whether anyone is signed in or to sign out. The service should keep the user from the last successful sign-in, including the sign-in that follows a third-party registration. Other code should be able to read that user, ask whether someone is signed in, and clear the sign-in on the client.

Today `login` posts the tel and password and switches on the plain-text answer. Two known codes become specific failures. In the default branch, any answer that starts with "{" is parsed with `JSON.parseObject(response, User.class)` and passed straight into `listener.onSuccess`. The parsed object is never stored anywhere, so once the callback returns the service no longer knows who is signed in. `UserBizImpl` is a process-wide singleton behind a synchronized `getInstance`, so it is the natural owner of that state, and it already sees every successful sign-in.

The third-party path shows why the state belongs here rather than in each presenter. After registering, `signIn3` calls `login` with the tel and password from the request, then adapts the result to `on3loginSuccess`. Both sign-in routes therefore pass through the same default branch in `login`. If I record the user at that one spot, a plain login and a third-party registration both leave the same session behind, and `signIn3` needs no change of its own.

I will add a `currentUser` field to the singleton. It gets three public methods: `getCurrentUser` returns the held user or null, `isSignedIn` reports whether one is held, and `signOut` clears it. The field is written inside the response callbacks, which the class documentation says run on the main thread, but it may be read from anywhere. I make it volatile so that a read from another thread sees the latest write without extra locking. Marking the methods synchronized would also work, but a single reference assignment does not need a lock.

I considered putting these methods on the `UserBiz` interface, but that interface lives elsewhere, and other code holds the service through it, probably MainActivity and the register presenter. Changing its shape is a separate decision, so the methods stay on the implementation. Callers that want them reach them through `UserBizImpl.getInstance()`, which already returns the concrete type. Existing calls to `login` and `register` keep their signatures and keep receiving the same callbacks with the same arguments and texts.

Order matters in the success branch. I assign `currentUser` before calling `listener.onSuccess`. That way a listener that opens the next screen and immediately asks the service who is signed in already gets the new user. I also keep the parsed object in a local variable, so the listener receives the very same instance that is stored. A presenter that changes the user it was given therefore changes the session user too, which matches treating it as one object.

Failures leave the held user untouched. A wrong password or an unknown tel during a second sign-in attempt does not silently sign out whoever was signed in before. The same holds for the generic "登录失败" answer and for network errors, which still report `NET_ERROR` with `PopOfInput.DEFAULT`. Registration of an own (type 0) account also records nothing. It only reports the tel and password through `onSuccess`, and the user is not signed in until a login follows. The class comment should say so, so nobody expects registration alone to set the session.

`signOut` only works on the client. Nothing is posted, because the file has no sign-out action and I do not want to invent a server call. One edge case follows from that. If `signOut` runs while a login is still in flight, the answer arrives afterwards and sets the user again. I treat that as correct, because a login that was started is a sign-in the user asked for. I document it on `signOut` rather than adding a generation counter that would silently drop a sign-in the user requested.

Two examples. Suppose the server answers `MyResponse.USER_WRONG_PASSWORD`. Today the listener gets onFailed with "密码错误" and `PopOfInput.USER_PASSWORD`, and the new code does exactly the same, with `getCurrentUser` still returning whatever it returned before, null on a fresh start. Suppose instead the server answers a JSON object for the user. Today onSuccess receives the parsed user and nothing is kept. With the change, onSuccess receives the same parsed user, and `getCurrentUser` returns that identical instance, also from inside the callback, with `isSignedIn` true until `signOut` is called. A third-party registration answered with `USER_EXIST` leads to `signIn3`, then to the same default branch, so a JSON answer there also fills the session before `on3loginSuccess` fires.

The comments need to change too. The file header and the class Javadoc should state that the last signed-in user is kept until `signOut`. The comment in the default branch currently says a "{" answer is parsed and goes to onSuccess, and it should now mention that the user is kept first. The `signIn3` comment stays true as written, since it only describes how results are adapted.

A test should drive `login` with a stubbed JSON answer and check several things: `getCurrentUser` returns the object handed to onSuccess, and is already non-null inside onSuccess. Failure codes and `onError` must not replace a previously held user. `signOut` must make `isSignedIn` false. Finally, a third-party `register` answered with `USER_REGISTER_SUCCESS` followed by a JSON login answer must leave the session set, while an own-account `register` leaves it empty.

@@ -4,6 +4,7 @@
  * password, or an error tied to the field at fault, while a third-party account moves on to
  * signIn3. login treats known MyResponse codes as specific failures and any answer starting with
  * "{" as the user. Every network error becomes the same retry message with PopOfInput.DEFAULT.
+ * The user from the last successful sign-in is kept until signOut.
  */
 package com.belvavia.idb.mvp.model.bizimpl;
 
@@ -23,6 +24,10 @@
  * Account requests to the server. The server answers an outcome of MyResponse, or the user as a
  * JSON object when a sign-in succeeds; the listeners are called on the main thread. A third-party
  * user (type != 0) is registered when new and then signed in, and reaches on3loginSuccess.
+ * <p>
+ * Every successful sign-in, whether through login or after a third-party registration, is kept
+ * as the current user until signOut. Registering an own account does not sign it in, and a
+ * failed sign-in leaves the current user as it was.
  */
 public class UserBizImpl implements UserBiz {
 
@@ -32,6 +37,12 @@
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
 
     private static UserBizImpl instance;
+
+    /**
+     * Written from the response callbacks on the main thread and read from anywhere, hence
+     * volatile. Null while nobody is signed in.
+     */
+    private volatile User currentUser;
 
     private UserBizImpl() {
     }
@@ -44,6 +55,29 @@
             instance = new UserBizImpl();
         }
         return instance;
+    }
+
+    /**
+     * The user returned by the last successful sign-in, either through login or through the
+     * sign-in that follows a third-party registration, or null when nobody is signed in.
+     */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True while a signed-in user is held.
+     */
+    public boolean isSignedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Forgets the signed-in user on the client only; nothing is sent to the server. A login that
+     * is still in flight sets the user again when its answer arrives.
+     */
+    public void signOut() {
+        currentUser = null;
     }
 
     @Override
@@ -138,10 +172,15 @@
                         listener.onFailed("密码错误", PopOfInput.USER_PASSWORD);
                         break;
                     default:
-                        // Any other answer that opens with "{" is parsed as the user and goes to
-                        // onSuccess; an unknown code such as "ERR" gets the generic failure.
+                        // Any other answer that opens with "{" is parsed as the user, kept as the
+                        // current user and goes to onSuccess; an unknown code such as "ERR" gets
+                        // the generic failure.
                         if (response.startsWith("{")) {
-                            listener.onSuccess(JSON.parseObject(response, User.class));
+                            User signedIn = JSON.parseObject(response, User.class);
+                            // Remembered before the listener runs, so that it can already read
+                            // the signed-in user.
+                            currentUser = signedIn;
+                            listener.onSuccess(signedIn);
                         } else {
                             listener.onFailed("登录失败", PopOfInput.DEFAULT);
                         }
